The PDF viewer draws every page on the main thread. Each tap on previous or next, and each pick from the bookmark dialog, creates and renders a bitmap at twice the page size before the screen can respond. On large or complex pages this stalls or freezes the UI, and quick taps pile up behind each other. Page rendering should happen in the background. The page number should update at once, and only the page the reader actually landed on should end up on screen. Closing the screen must still release the book safely. A page that cannot be drawn should show blank instead of crashing the app.

Right now `showPage` does all of its work inline. It clamps the index and opens the page with `renderer.openPage(page)`. It allocates an ARGB_8888 bitmap at double the page's point size, fills it white, renders into it, sets it on `pageView`, and only then updates `pageText`. All of this runs on the main thread, from `onCreate`, from the prev and next buttons, and from the bookmark dialog. The comment in the method gives the cost for an ordinary letter page: 612x792 points becomes a 1224x1584 bitmap, about 7.8 MB. Allocating and rasterising that much on every tap is expensive, and a dense page with vector art takes longer still. The UI freezes while it happens.

The real need is to move the render off the main thread without losing the guarantees the current code relies on. PdfRenderer allows only one open page at a time. The existing try-with-resources makes sure a page is closed before the next one opens. Once rendering moves elsewhere, that ordering has to hold across threads. The renderer also must not be closed while a page is open, because PdfRenderer refuses to close in that state.

I am going with a single-thread executor owned by the activity, plus a Handler on the main looper to deliver results. One thread serialises every `openPage`, so the one-page rule still holds and the renderer is only used from that thread. A thread pool, or one thread per render, would break that rule. AsyncTask is deprecated and adds nothing here. Coroutines or other libraries are not part of this file's dependencies. The executor and handler are plain `java.util.concurrent` and `android.os` classes, so the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Quick taps need care. If a reader taps next three times, today's code renders three pages one after another and blocks on each. With a background thread the taps would just queue three renders, and the screen would flicker through pages the reader has already passed. To avoid that, I keep a counter, `renderRequest`, that `showPage` increments each time. Each submitted job carries the number it was given. On the render thread the job first checks whether its number is still the latest, and returns at once if it is not. That skips pages the reader has already left. When the bitmap is posted back, the main-thread callback checks again. It only sets the image if no newer request has arrived in the meantime and the activity is not destroyed. Only the main thread writes the counter, so making it volatile is enough for the render thread to see the latest value. No atomic type is needed.

The page index itself stays synchronous. `page` is clamped and assigned inside `showPage` exactly as now. `pageText` is set straight after, before any rendering. Bookmarking, the bookmark dialog and sharing all read `page`, so they keep seeing the page the reader asked for, even while its image is still being drawn. The no-pages branch is unchanged and also stays synchronous. A book that fails to open, like the not-a-PDF case the launcher's test builds, still shows the no-pages text straight after setup and never touches the executor before `onDestroy`.

`getPageCount` currently calls `renderer.getPageCount()` on the main thread. That is a small read, but the renderer will now belong to the render thread. After `onDestroy` hands the close to that thread, a stray main-thread call could also hit a closed renderer. I read the count once in `onCreate`, straight after the renderer is built, and keep it in a field that `getPageCount` returns. If opening fails, the assignment never runs and the count stays 0. The comment in `onCreate` saying `getPageCount` reports 0 in that case therefore stays true.

The render itself moves into a new private method that runs on the executor. It has the same try-with-resources, the same doubled size, the same white fill and the same `RENDER_MODE_FOR_DISPLAY`, so the output is pixel-for-pixel what it is today. The difference is what happens on failure. On the main thread, an exception from `openPage` or an out-of-memory error from `createBitmap` crashes the app. On a background thread it would kill the process too, and with less context. I catch `RuntimeException` and `OutOfMemoryError`, log them with the same tag the file already uses, and post a null bitmap. `setImageBitmap(null)` clears the view, so a failed page shows blank. The view never keeps the previous page's image under a number that now names a different page. This is a change a user could notice, so the task states it.

`onDestroy` needs the most thought. Today it closes the renderer and then the descriptor, inline, ignoring failures. If a render is in progress when the screen goes away, closing on the main thread would race the open page and could throw. So `onDestroy` now does four things. It bumps `renderRequest` so every queued job sees itself as stale and returns without opening a page. It clears pending callbacks on `mainHandler`, so no bitmap reaches a dead view. It submits the close as the last task on the executor, so it runs after whatever page is being drawn has been closed. Finally it calls `shutdown`, so the thread ends once that close is done. The order inside the close is kept: renderer first, then the descriptor it reads from, with failures ignored. The comment there is rewritten to say the close now runs on the render thread.

The descriptor is opened on the main thread and closed on the render thread. That is fine: `ParcelFileDescriptor` has no thread affinity, and the executor's queue provides the happens-before between the open in `onCreate` and the close.

The class header comment says the renderer is closed in `onDestroy`, and says nothing about threads. I rewrite it to say the renderer is closed from `onDestroy` on the render thread, that pages are drawn on a single background thread, and that `showPage` updates the index at once.

A worked example: a 10-page book opened at index 0, with three quick taps on next. Today each tap blocks until its page is drawn. The UI is frozen for three renders, each allocating about 7.8 MB for a letter-size page, and the reader sees pages 2, 3 and 4 in turn. With the change, the taps return immediately and `page` goes 1, 2, 3. `pageText` reads "4 / 10" after the third tap. The counter goes up by three. Whichever earlier job has already started finishes but is dropped when posted, and any job still queued returns without opening a page. Only the request for index 3 reaches `pageView`. A second example: tapping previous at index 0 still clamps to 0. It shows "1 / 10" and queues a render of page 0, which replaces the image with the same page, the same result as today.

The executor is created as a final field. A single-thread executor starts its thread lazily on the first `execute`, so an activity that never renders a page, such as one whose book failed to open, starts no thread until `onDestroy` submits the close. The `shutdown` in `onDestroy` still ends it if the close task is the only thing it ever ran.

A test should pin down several things. `pageText` shows the new number immediately after a next click, without idling anything. After the executor finishes and the main looper is idled, `pageView` holds a bitmap of doubled page size. Several clicks in a row leave the image of the last requested page. Destroying the activity while a render is queued throws nothing and leaves the renderer closed. The not-a-PDF case keeps showing the no-pages text right after setup.

@@ -1,8 +1,10 @@
 /*
  * The intent's PDFModel supplies the file path and the start page. The renderer and its descriptor
- * are opened in onCreate, kept for the activity's life and closed in onDestroy. page is the
- * current zero-based index: showPage clamps it, and bookmarking, the bookmark dialog and sharing
- * all read it. Opening the screen also saves a stats entry for the book and tells the launcher the
+ * are opened in onCreate, kept for the activity's life and closed from onDestroy on the render
+ * thread. Pages are drawn on that single background thread, so the main thread never waits for a
+ * render. page is the current zero-based index: showPage clamps it and updates it at once, and
+ * bookmarking, the bookmark dialog and sharing all read it. Opening the screen also saves a stats
+ * entry for the book and tells the launcher the
  * stats changed.
  */
 package com.pelvivik.activity;
@@ -13,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import maharashtra.state.board.textbooks.R;
 import pdf.facade.DownloadedBooksLauncher;
@@ -48,6 +54,17 @@
     private int page;
     private ImageView pageView;
     private TextView pageText;
+    // Read once when the book opens, so the main thread never touches the renderer that the
+    // render thread is using.
+    private int pageCount;
+    // One thread, because PdfRenderer allows only one page open at a time and must not be used
+    // from two threads at once.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts showPage calls. A render whose number is no longer the latest is skipped or its
+    // bitmap dropped, so quick taps end on the last requested page. Written only on the main
+    // thread and read on the render thread.
+    private volatile int renderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
             // If opening fails, renderer stays null and getPageCount reports 0, so showPage only
             // shows the no-pages text.
             renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
         } catch (Exception e) {
             // The book can't be read (no such file, or not a PDF): it shows no pages.
             Log.e("PDFViewerActivity", "open " + model.getFilePath(), e);
@@ -92,7 +110,7 @@
     }
 
     private int getPageCount() {
-        return renderer == null ? 0 : renderer.getPageCount();
+        return pageCount;
     }
 
     private void showPage(int index) {
@@ -103,19 +121,44 @@
         // Clamping makes prev and next harmless at the ends: with 10 pages, index -1 gives 0 and
         // index 10 gives 9.
         page = Math.max(0, Math.min(index, getPageCount() - 1));
+        // The number changes at once; the image follows when the render thread has drawn it.
+        pageText.setText((page + 1) + " / " + getPageCount());
+        renderRequest = renderRequest + 1;
+        final int request = renderRequest;
+        final int target = page;
+        renderExecutor.execute(() -> renderPage(request, target));
+    }
+
+    /** Runs on the render thread: draws page index and hands the bitmap to the main thread. */
+    private void renderPage(final int request, int index) {
+        // A newer showPage has already asked for another page, so drawing this one would be wasted.
+        if (request != renderRequest) {
+            return;
+        }
+        Bitmap bitmap;
         // PdfRenderer allows only one page open at a time; try-with-resources closes this one
-        // before the next showPage opens another.
-        try (PdfRenderer.Page current = renderer.openPage(page)) {
+        // before the next render opens another.
+        try (PdfRenderer.Page current = renderer.openPage(index)) {
             // The page is drawn at twice its point size for sharpness, so a 612x792 page gives a
             // 1224x1584 bitmap, about 7.8 MB at 4 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(current.getWidth() * 2, current.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(current.getWidth() * 2, current.getHeight() * 2, Bitmap.Config.ARGB_8888);
             // PDF pages can be transparent, and the white fill keeps them from rendering over a
             // black or see-through background.
             bitmap.eraseColor(Color.WHITE);
             current.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageView.setImageBitmap(bitmap);
-        }
-        pageText.setText((page + 1) + " / " + getPageCount());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A page that can't be drawn shows blank instead of ending the app from this thread,
+            // and the view does not keep the previous page under the new number.
+            Log.e("PDFViewerActivity", "render page " + index, e);
+            bitmap = null;
+        }
+        final Bitmap result = bitmap;
+        mainHandler.post(() -> {
+            // Only the latest request reaches the view, and nothing is set once the screen is gone.
+            if (request == renderRequest && !isDestroyed()) {
+                pageView.setImageBitmap(result);
+            }
+        });
     }
 
     private PDFDatabase.PDFHistoryDAO dao() {
@@ -169,17 +212,24 @@
 
     @Override
     protected void onDestroy() {
-        // The renderer is closed before the descriptor it reads from, and close failures are
-        // ignored because the screen is going away.
+        // Any queued render becomes stale and is skipped, and results already posted are dropped.
+        // The renderer is closed on the render thread, after the page it may be drawing, because
+        // PdfRenderer refuses to close while a page is open. It is closed before the descriptor
+        // it reads from, and close failures are ignored because the screen is going away.
         super.onDestroy();
-        try {
-            if (renderer != null) {
-                renderer.close();
+        renderRequest = renderRequest + 1;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.execute(() -> {
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception ignored) {
             }
-            if (descriptor != null) {
-                descriptor.close();
-            }
-        } catch (Exception ignored) {
-        }
+        });
+        renderExecutor.shutdown();
     }
 }
